The reader tests only prove that the slide reader lands on the right chapter after paging. They do not prove that the pages of a chapter fit together: that each page begins exactly where the last one ended, with nothing skipped or shown twice. Paging backwards from a later chapter to the start of an earlier one is not covered. That the position is saved after every turn is never checked directly. Turning back with the curl effect is not tested either. Lost or repeated text at a page break is exactly what a reader gets wrong, so these cases should be pinned down.

The chapter-file test writes two local chapters of book 102, 40 numbered lines each, and opens the slide reader on the first. It then calls turnToNext in a loop until currentMenuId changes. Inside the loop it only remembers the last m_mbBufBegin. Afterwards it asserts that this begin was above zero, and that the second chapter starts at 0 with "乙1。". So a pagination that skipped a paragraph at each page break, or repeated the last line of one page at the top of the next, would pass unchanged. The only evidence about chapter 1's pages is the last begin and, on the way back, that one page ends at the file's length.

The layout offsets are exposed as m_mbBufBegin and m_mbBufEnd on readView. That makes the strongest cheap check simple. Going forward, each page's begin must equal the previous page's end, starting from 0. Every page must have a positive length. The last page before the chapter changes must end at the length of the 1.t file. That last fact is already asserted on the way back, so I am only moving an existing expectation into the forward loop, where it belongs as well. For the text the helper builds, lines("甲", 40) is 9 lines of four characters and 31 of five, 191 characters in all. Under the present loop, pages spanning [0,a), [a+3,b), … would pass as long as some begin is positive. Under the new loop the second page fails at once, because its begin a+3 is not the previous end a.

I deliberately do not assert that going back reproduces the forward boundaries. Many readers lay out the previous page backwards from the current begin. That gives a different split from the forward one and is still correct. The invariant that holds either way is the mirror one: after turning back, the page shown ends exactly where the page after it began. A new test checks that all the way from the start of chapter 2 down to offset 0 of chapter 1. It also requires the begin to shrink strictly on each turn, which guarantees the loop ends and catches a reader that stops moving. When the begin reaches 0, the page must start with "甲1。". Paging forward again, within a bound of twice the backward page count, must bring chapter 2 back at offset 0. I use a bound rather than the same count, because forward and backward splits may differ in number.

For the new test to open the reader on chapter 2, I pull the setup out of the existing test into a static helper. The helper writes both chapter files, builds the intent with the bookInfo, menuid and continueread extras the existing test uses, and waits for pageShown. It takes the menu id and the continue flag, because the position test needs to reopen with continueread set to 1. It uses RuntimeEnvironment.getApplication(), like the other static helpers, since it cannot reach the instance's app field.

The loop body that turns a page, waits for isPendingFlip and clears the flag appears in several places now and would appear in every new test. A small static step(reader, forward) keeps that in one spot, together with the note that the result is posted to the activity's ReadHandler. The existing test's final forward turn did not clear the flag. Clearing it there is harmless, because nothing reads it afterwards.

On the way back, the chapter-file test also gains checks on the activity's own menuId. The forward direction already asserts that r.menuId becomes 2. Turning back into chapter 1 should set it to 1, and forward again to 2. It is the value a later restart or settings round trip would probably rely on.

The position test is new. It turns two pages into chapter 1 and waits for background work with awaitBackground. Then it expects ReadHistoryTask.findHistoryRecord(102) to hold menu 1 and the begin currently shown. It then pages into chapter 2 and expects menu 2 at offset 0. It turns back one page, expects chapter 1 again, and reopens the reader with continueread 1 to find that same last page of chapter 1. I infer that the slide reader saves the page after each turn rather than only on pause, because nothing in the test ever pauses the first reader and yet the shelf reopens it where it was left. That is the assumption this test makes explicit.

The long shelf test gets the same check at the point where it already has the value in hand. Right after the forward turns land on saved again, it waits for background work and expects the history record to be chapter 3 at saved. Today the curl reopen only shows indirectly that something was stored. If reopening went wrong, the failure would not tell whether saving or restoring broke.

The curl part of that test only turns forward, looking for the end-of-book screen. Turning back is the harder direction for a curl view, because the previous page has to be laid out before the animation. So right after the reopen assertions I mirror the slide sequence with the same turn helper the following loop uses. Back once must give chapter 3 at offset 0. Back again must give chapter 2. Forward twice must land on saved again. The slide half of the test already shows these are the right expectations for this server content. The existing forward loop then carries on from the same page, so its end-of-book assertions still hold.

Some edge cases shape the loops. The forward loop in the chapter-file test stops on the first page where currentMenuId is no longer 1, so lastEnd belongs to the final page of chapter 1, which is what the file-length comparison needs. The backward loop runs while the begin is above 0. A chapter that fits on one page would skip it, leaving the count at 1, so I assert more than one page to keep the test meaningful. Nothing turns back past the first page of the book, since that behaviour is not established anywhere.

No existing check is dropped or loosened. The "甲1。" and "乙1。" content checks, lastBegin > 0, the file-length end, and the chapter 2 offset all remain. The hint check is not needed in the chapter-file tests, because they turn pages through the activity's calls rather than taps. No new imports are needed: ReadRecord, ReadHistoryTask, FileUtils and RuntimeEnvironment are already imported.

What these tests pin down is the contract a reader must keep. Within a chapter the pages tile the text exactly in both directions. Chapter changes land at offset 0 going forward and at the file's end going back. The menu id follows the chapter. The saved position always matches the page on screen, so a reopen returns to it with either effect.

@@ -82,6 +82,32 @@
 		return r.readView != null && r.readView.bookMenu != null && r.loadingView.getVisibility() == View.GONE;
 	}
 
+	/** One page forward or back by the reader's own call (it posts the result to the activity's ReadHandler), then ready for the next. */
+	static void step(BookReadActivity r, boolean forward) throws Exception {
+		if (forward) {
+			r.turnToNext();
+		} else {
+			r.turnToPrevious();
+		}
+		assertTrue(waitFor(() -> r.isPendingFlip));
+		r.isPendingFlip = false;
+	}
+
+	/** Two chapters of book 102 already on the device, as BookRepository writes them, and the reader opened on one of them. */
+	static BookReadActivity openChapterFiles(int menuId, int continueRead) throws Exception {
+		String dir = AppPrefs.sdcardBookPath + "bookcon/102/";
+		FileUtils.writeFile(dir, "1.t", lines("甲", 40), false);
+		FileUtils.writeFile(dir, "2.t", lines("乙", 40), false);
+		BookInfo book = new BookInfo();
+		book.BookId = 102;
+		book.BookName = "城南旧事录";
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), BookReadActivity.class).putExtra("bookInfo", book)
+				.putExtra("menuid", menuId).putExtra("continueread", continueRead);
+		BookReadActivity r = Robolectric.buildActivity(BookReadActivity.class, open).setup().get();
+		assertTrue(waitFor(() -> pageShown(r)));
+		return r;
+	}
+
 	/** The shelf of the home screen, and a click on the book of that name: the intent the app starts. */
 	static Intent openFromShelf(String bookName) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,44 +124,72 @@
 
 	@Test
 	public void chapterFilePagesForwardIntoTheNextChapterAndBack() throws Exception {
-		// two chapters of book 102 already on the device, as BookRepository writes them: no content request is made
+		// two chapters of book 102 already on the device: no content request is made
 		String dir = AppPrefs.sdcardBookPath + "bookcon/102/";
-		FileUtils.writeFile(dir, "1.t", lines("甲", 40), false);
-		FileUtils.writeFile(dir, "2.t", lines("乙", 40), false);
-		BookInfo book = new BookInfo();
-		book.BookId = 102;
-		book.BookName = "城南旧事录";
-		Intent open = new Intent(app, BookReadActivity.class).putExtra("bookInfo", book).putExtra("menuid", 1)
-				.putExtra("continueread", 0);
-		BookReadActivity r = Robolectric.buildActivity(BookReadActivity.class, open).setup().get();
-		assertTrue(waitFor(() -> pageShown(r)));
+		BookReadActivity r = openChapterFiles(1, 0);
 		assertTrue(r.readView.getContentByBegin().startsWith("甲1。"));
 
-		// forward page by page (turnToNext posts the result to the activity's ReadHandler) until chapter 2
+		// forward page by page until chapter 2: each page begins where the last one ended, nothing skipped or shown twice
 		int lastBegin = -1;
+		int lastEnd = 0;
 		while (r.readView.currentMenuId == 1) {
+			assertEquals(lastEnd, r.readView.m_mbBufBegin);
+			assertTrue(r.readView.m_mbBufEnd > r.readView.m_mbBufBegin);
 			lastBegin = r.readView.m_mbBufBegin;
-			r.turnToNext();
-			assertTrue(waitFor(() -> r.isPendingFlip));
-			r.isPendingFlip = false;
+			lastEnd = r.readView.m_mbBufEnd;
+			step(r, true);
 		}
 		assertTrue(lastBegin > 0);
+		assertEquals(FileUtils.readFile(dir + "1.t").length(), lastEnd);
 		assertEquals(2, r.readView.currentMenuId);
 		assertEquals(0, r.readView.m_mbBufBegin);
 		assertTrue(r.readView.getContentByBegin().startsWith("乙1。"));
 		assertEquals(2, r.menuId);
 
 		// and back: the page that ends chapter 1, then forward again to the same offset of chapter 2
-		r.turnToPrevious();
-		assertTrue(waitFor(() -> r.isPendingFlip));
-		r.isPendingFlip = false;
+		step(r, false);
 		assertEquals(1, r.readView.currentMenuId);
+		assertEquals(1, r.menuId);
 		assertTrue(r.readView.m_mbBufBegin > 0);
 		assertEquals(FileUtils.readFile(dir + "1.t").length(), r.readView.m_mbBufEnd);
-		r.turnToNext();
-		assertTrue(waitFor(() -> r.isPendingFlip));
+		step(r, true);
 		assertEquals(2, r.readView.currentMenuId);
 		assertEquals(0, r.readView.m_mbBufBegin);
+		assertEquals(2, r.menuId);
+	}
+
+	@Test
+	public void chapterFilePagesBackFromTheSecondChapterToTheStartOfTheFirst() throws Exception {
+		String dir = AppPrefs.sdcardBookPath + "bookcon/102/";
+		BookReadActivity r = openChapterFiles(2, 0);
+		assertEquals(2, r.readView.currentMenuId);
+		assertEquals(0, r.readView.m_mbBufBegin);
+		assertTrue(r.readView.getContentByBegin().startsWith("乙1。"));
+
+		// back page by page: the last page of chapter 1 ends with its file, every page ends where the one after it began
+		step(r, false);
+		assertEquals(1, r.readView.currentMenuId);
+		assertEquals(1, r.menuId);
+		assertEquals(FileUtils.readFile(dir + "1.t").length(), r.readView.m_mbBufEnd);
+		int pages = 1;
+		while (r.readView.m_mbBufBegin > 0) {
+			int begin = r.readView.m_mbBufBegin;
+			step(r, false);
+			assertEquals(1, r.readView.currentMenuId);
+			assertEquals(begin, r.readView.m_mbBufEnd);
+			assertTrue(r.readView.m_mbBufBegin < begin);
+			pages++;
+		}
+		assertTrue(pages > 1);
+		assertTrue(r.readView.getContentByBegin().startsWith("甲1。"));
+
+		// forward again from the first page of the book: chapter 2 comes back at its start
+		for (int i = 0; i < 2 * pages && r.readView.currentMenuId == 1; i++) {
+			step(r, true);
+		}
+		assertEquals(2, r.readView.currentMenuId);
+		assertEquals(0, r.readView.m_mbBufBegin);
+		assertEquals(2, r.menuId);
 	}
 
 	@Test
@@ -176,6 +230,11 @@
 		turn(r, true);
 		turn(r, true);
 		assertEquals(saved, r.readView.m_mbBufBegin);
+		// each turn saves the page shown: the record the shelf reopens the book from
+		assertTrue(awaitBackground());
+		ReadRecord kept = ReadHistoryTask.findHistoryRecord(102);
+		assertEquals(3, kept.menu_id);
+		assertEquals(saved, kept.buf_begin);
 
 		// the curl effect reopens the book from the shelf where it was left
 		AppPrefs.getInstance(app).saveString("rdreadspecialeffects", "2");
@@ -184,6 +243,16 @@
 		BookReadActivity c = Robolectric.buildActivity(BookReadActivity.class, again).setup().get();
 		assertTrue(waitFor(() -> pageShown(c)));
 		assertTrue(c.pageView instanceof CurlPageView);
+		assertEquals(3, c.readView.currentMenuId);
+		assertEquals(saved, c.readView.m_mbBufBegin);
+		// the curl turns back across the chapter start as the slide does, and forward again to the same page
+		turn(c, false);
+		assertEquals(3, c.readView.currentMenuId);
+		assertEquals(0, c.readView.m_mbBufBegin);
+		turn(c, false);
+		assertEquals(2, c.readView.currentMenuId);
+		turn(c, true);
+		turn(c, true);
 		assertEquals(3, c.readView.currentMenuId);
 		assertEquals(saved, c.readView.m_mbBufBegin);
 		// past the last page of the book comes the end-of-book screen
@@ -401,4 +470,38 @@
 		assertTrue(waitFor(() -> pageShown(r) && r.readView.m_mbBufBegin == marked));
 		assertEquals(3, r.readView.currentMenuId);
 	}
+
+	@Test
+	public void pageReaderSavesThePageShownAfterEveryTurnAndReopensThere() throws Exception {
+		BookReadActivity r = openChapterFiles(1, 0);
+		step(r, true);
+		step(r, true);
+		int begin = r.readView.m_mbBufBegin;
+		assertTrue(begin > 0);
+		assertTrue(awaitBackground());
+		ReadRecord saved = ReadHistoryTask.findHistoryRecord(102);
+		assertEquals(1, saved.menu_id);
+		assertEquals(begin, saved.buf_begin);
+
+		// into chapter 2: the record follows to its start
+		while (r.readView.currentMenuId == 1) {
+			step(r, true);
+		}
+		assertTrue(awaitBackground());
+		saved = ReadHistoryTask.findHistoryRecord(102);
+		assertEquals(2, saved.menu_id);
+		assertEquals(0, saved.buf_begin);
+
+		// one page back into chapter 1, then the book reopened to continue: that last page of chapter 1
+		step(r, false);
+		int last = r.readView.m_mbBufBegin;
+		assertTrue(last > 0);
+		assertTrue(awaitBackground());
+		saved = ReadHistoryTask.findHistoryRecord(102);
+		assertEquals(1, saved.menu_id);
+		assertEquals(last, saved.buf_begin);
+		BookReadActivity again = openChapterFiles(saved.menu_id, 1);
+		assertEquals(1, again.readView.currentMenuId);
+		assertEquals(last, again.readView.m_mbBufBegin);
+	}
 }
